Placing or aligning a view against a sibling whose id was never set fails silently. The unset id is accepted, matches no sibling, and the view ends up in the wrong spot with no hint why. An id of 0 given to the placing and aligning methods clears the rule instead, and a sibling rule given with no id at all is accepted too. These mistakes should fail at once with an IllegalArgumentException that says which rule is at fault. Clearing a rule with 0 through the general two-argument rule call, and parent-edge and centring rules, must keep working as today.

The eight methods that take an id, from leftOf to bottomAlign, each hand their argument straight to the two-argument rule, which hands it straight to addRule. Nothing along that path asks whether the number can identify a view. That is fine for a real id, but two values an int id can easily hold mean something else to the platform, and both turn a layout mistake into a view that quietly sits in the wrong place.

The first is View.NO_ID, which is -1. It is what getId returns for a view built in code on which setId was never called. This class exists for building layouts in code, so forgetting that call is the most natural slip its users can make. RelativeLayout does not register children without an id as anchors, so a rule pointing at -1 finds nobody. The view is then positioned as though the sibling were absent, usually against the top or left of the parent.

What makes this awkward is that -1 is also RelativeLayout.TRUE, the value the platform uses to switch on a rule that needs no anchor. So addRule cannot object to it in general, and neither can a blanket check in rule. Something like rule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) is perfectly correct and has to keep working. The check must look at the rule and the id together: -1 is wrong only when the rule needs a sibling.

The second value is 0. In addRule, 0 is the "false" value and removes whatever was set for that rule. Through the general two-argument rule that is a legitimate and useful thing to do, and before removeRule existed it was the only way to do it. Through topOf it makes no sense: a call that reads as "put this above that sibling" ends up erasing an earlier request to be above something. I therefore want 0 refused by the eight named methods and still accepted by the general one.

The third gap is the one-argument rule. Its comment says it is for rules with no anchor, but the body does not hold callers to that. Calling rule(RelativeLayout.LEFT_OF) compiles, and addRule with one argument stores TRUE, so it arrives at the same -1 anchor by another road. If I close the first door and leave this one open, the same silent failure survives, so all of them belong in one change.

I choose to throw rather than skip the rule. Skipping would give much the same picture on screen as today, with the cause still hidden. There is also no sensible fallback position: the class cannot know which sibling was meant, and the params object has no reference to the parent or its children when the setters run. IllegalArgumentException fits because the argument is wrong at the moment of the call, and the stack trace then points to the very line that builds the layout.

Another way would be to accept a View instead of an id and assign an id when one is missing. That is a larger feature, it changes state on somebody else's view, and it does nothing for code that already calls these methods with an int. I could also check the id inside each of the eight methods, but that repeats one condition eight times and leaves the general rule uncovered. A private anchor method that refuses 0 and then passes on to rule, with the -1 check living in rule itself, keeps each condition in one place.

To tell sibling rules from the others I need a small classification, and the message benefits from the rule's name, so one private method serves both: it returns the constant's name for a rule that takes a sibling and null for any other. Besides the eight rules with named methods, I include ALIGN_BASELINE, START_OF, END_OF, ALIGN_START and ALIGN_END, since callers can pass those through rule directly and they fail in exactly the same way. A numeric range test would be shorter, but the constants are not contiguous and a switch over their names is easier to check by eye.

Take leftOf(label.getId()) where label has no id. At present the argument is -1, rule calls addRule(LEFT_OF, -1), and the params come back looking healthy. With the new check, anchor lets -1 through because it is not 0, rule finds the name LEFT_OF together with NO_ID, and the call throws "LEFT_OF needs the id of a sibling, got View.NO_ID; call setId on the sibling first". With a real id such as 7, both versions call addRule(LEFT_OF, 7) and return the same object.

Now take topOf(7) followed by topOf(0). Today the second call runs addRule(ABOVE, 0) and the first placement disappears. Afterwards the second call throws, and the message says that 0 clears a rule. By contrast rule(RelativeLayout.ABOVE, 0) still reaches addRule and still clears, because the check in rule compares only against NO_ID.

Each check runs before addRule, so a refused call leaves the params exactly as they were. I deliberately do not reject other negative numbers. The platform asks for positive ids, but a view can be given a different negative one, and those do not carry the double meaning that -1 and 0 have. Refusing them would go beyond the problem. An id that is well formed but belongs to no sibling also stays undetected, as the params object has nothing to look it up in.

The visible effect for callers is that a screen which today opens with a misplaced view would throw while it is being built. That is the point, but it means call sites that pass getId from a view built in code still have to be checked for a missing setId. The parent-relative style of use, such as toCenter or toRight with a margin on an image, probably goes through the one-argument rule with parent rules, and those have no sibling name, so they pass the new check untouched.

The comments need to follow. The class description speaks of the sibling with that id, and it should say that the id has to be set beforehand and what happens otherwise. The one-argument rule should say that sibling rules are refused, and the two-argument one has to explain why 0 and TRUE remain valid there, because a later reader will otherwise be tempted to tighten it.

A test should pin each of the eight named methods against -1 and 0, and check that the message carries the right rule name, since a swapped constant would be easy to miss. It should confirm that rule(LEFT_OF) throws while rule(CENTER_IN_PARENT) and rule(CENTER_IN_PARENT, TRUE) do not, and that rule(ABOVE, 0) clears an earlier anchor. Reading getRules after a refused call should show the earlier values intact. One of the start and end rules with NO_ID is worth adding too, as those are reachable only through the general method.

@@ -1,6 +1,8 @@
 /*
  * Layout parameters for RelativeLayout children, with setters that change this object and return
  * it for chaining. Methods taking an id place or align the view against the sibling with that id.
+ * The id must already be set on the sibling: an unset one is rejected with an
+ * IllegalArgumentException, since no sibling can be found by it.
  * The parameterless ones pin it to a parent edge or centre, and their one-argument forms also set
  * that edge's margin.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -43,54 +46,70 @@
     }
 
     /**
-     * For rules with no anchor, such as the parent-edge and centring rules.
+     * For rules with no anchor, such as the parent-edge and centring rules. A sibling rule such as
+     * LEFT_OF is rejected here, since it would have no id to look up.
      */
     public Pos rule(int rule) {
+        String name = siblingRule(rule);
+        if (name != null) {
+            throw new IllegalArgumentException(name + " needs the id of a sibling, got none");
+        }
         addRule(rule);
         return this;
     }
 
     /**
-     * id names a sibling in the same RelativeLayout.
+     * id names a sibling in the same RelativeLayout. An id of 0 clears the rule, as in addRule.
+     * View.NO_ID is rejected for sibling rules only: it has the same value as
+     * RelativeLayout.TRUE, which the parent-edge and centring rules may be given.
      */
     public Pos rule(int rule, int id) {
+        String name = siblingRule(rule);
+        if (name != null && id == View.NO_ID) {
+            throw new IllegalArgumentException(name + " needs the id of a sibling, got View.NO_ID;"
+                    + " call setId on the sibling first");
+        }
         addRule(rule, id);
         return this;
     }
 
+    /**
+     * Like the other placing and aligning methods below, rejects both View.NO_ID and 0. To clear
+     * a rule, pass 0 to rule(int, int).
+     */
     public Pos leftOf(int id) {
-        return rule(RelativeLayout.LEFT_OF, id);
+        return anchor(RelativeLayout.LEFT_OF, id);
     }
 
     public Pos rightOf(int id) {
-        return rule(RelativeLayout.RIGHT_OF, id);
+        return anchor(RelativeLayout.RIGHT_OF, id);
     }
 
     /**
      * ABOVE puts this view above the sibling; bottomOf uses BELOW.
      */
     public Pos topOf(int id) {
-        return rule(RelativeLayout.ABOVE, id);
+        return anchor(RelativeLayout.ABOVE, id);
     }
 
     public Pos bottomOf(int id) {
-        return rule(RelativeLayout.BELOW, id);
+        return anchor(RelativeLayout.BELOW, id);
     }
 
     public Pos leftAlign(int id) {
-        return rule(RelativeLayout.ALIGN_LEFT, id);
+        return anchor(RelativeLayout.ALIGN_LEFT, id);
     }
 
     public Pos rightAlign(int id) {
-        return rule(RelativeLayout.ALIGN_RIGHT, id);
+        return anchor(RelativeLayout.ALIGN_RIGHT, id);
     }
 
     public Pos topAlign(int id) {
-        return rule(RelativeLayout.ALIGN_TOP, id);
+        return anchor(RelativeLayout.ALIGN_TOP, id);
     }
 
     public Pos bottomAlign(int id) {
-        return rule(RelativeLayout.ALIGN_BOTTOM, id);
+        return anchor(RelativeLayout.ALIGN_BOTTOM, id);
     }
 
     public Pos toLeft() {
@@ -177,4 +196,52 @@
     public Pos margin(int m) {
         return margin(m, m, m, m);
     }
+
+    /**
+     * Adds a sibling rule for the methods that place or align against an id. They never mean to
+     * clear a rule, so 0 is an error here, unlike in rule(int, int).
+     */
+    private Pos anchor(int rule, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException(siblingRule(rule)
+                    + " needs the id of a sibling, got 0, which clears the rule");
+        }
+        return rule(rule, id);
+    }
+
+    /**
+     * The name of a rule that needs a sibling's id, or null for any other rule.
+     */
+    private static String siblingRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.LEFT_OF:
+                return "LEFT_OF";
+            case RelativeLayout.RIGHT_OF:
+                return "RIGHT_OF";
+            case RelativeLayout.ABOVE:
+                return "ABOVE";
+            case RelativeLayout.BELOW:
+                return "BELOW";
+            case RelativeLayout.ALIGN_BASELINE:
+                return "ALIGN_BASELINE";
+            case RelativeLayout.ALIGN_LEFT:
+                return "ALIGN_LEFT";
+            case RelativeLayout.ALIGN_TOP:
+                return "ALIGN_TOP";
+            case RelativeLayout.ALIGN_RIGHT:
+                return "ALIGN_RIGHT";
+            case RelativeLayout.ALIGN_BOTTOM:
+                return "ALIGN_BOTTOM";
+            case RelativeLayout.START_OF:
+                return "START_OF";
+            case RelativeLayout.END_OF:
+                return "END_OF";
+            case RelativeLayout.ALIGN_START:
+                return "ALIGN_START";
+            case RelativeLayout.ALIGN_END:
+                return "ALIGN_END";
+            default:
+                return null;
+        }
+    }
 }
